Bulk insert into Realm only works when every object in the collection is of the same model class. The class is taken from the first element and the whole collection goes to that class's proxy. So a list holding both EpgData and M3UItem objects, such as one a sync routine builds from a playlist and its guide, fails partway. It also fails with a cast error rather than the usual "not part of the schema" message. Collections that mix the two model classes should insert correctly in one call. An object whose class is not in the schema should be rejected before anything is written.

Today the collection overload of insert peeks at the first element, runs it through modelClass to strip a proxy down to its model class, and then passes objects.iterator() to a single proxy bulk insert chosen from that one class. Its own comments state the assumption plainly. The collection is taken to hold objects of its first object's class, and every element must be of that class because the proxy's bulk insert casts each element to its own model type.

That assumption is not enforced anywhere in the method. If the first element is an EpgData and a later one is an M3UItem, the whole collection still goes to the EpgData proxy. That proxy probably casts the M3UItem to EpgData and fails with a ClassCastException, after it has already written the rows for the elements before it. The same happens when a later element belongs to no model class at all. The caller then gets a cast error instead of the IllegalArgumentException that missingProxyClass produces for the first element. The schema has exactly two classes, so a mixed list is a natural thing for a caller to build, and the mediator is the one place that knows how to route each object.

What I want is for the collection overload to accept a mix of EpgData and M3UItem, managed or unmanaged, and still use each proxy's bulk insert instead of falling back to one call per object. Keeping the bulk path matters because it takes a shared cache. The existing comment notes that this cache lets the EpgData bulk insert write a single row for an object that appears twice in the batch. Per-object calls through the single-object insert would also work, but each call would need the same cache threaded through. That gives up whatever the proxy's iterator-based insert does beyond the per-object path, and it hides the batching intent.

So the plan is to group the elements by model class first and then hand each group to its proxy. A new private helper, groupByModelClass, walks the collection once and resolves every element through modelClass. It checks the result against MODEL_CLASSES and throws missingProxyClass for the first element that is not in the schema. Otherwise it appends the element to a list keyed by its class. The map is a LinkedHashMap, so groups come out in the order their classes first appear. Each list keeps the collection's own order within a class. A second helper, insertGroup, holds the same EpgData/M3UItem dispatch that the method has today, but it takes a homogeneous list and calls the proxy with list.iterator().

Validating everything before inserting anything is the main behavioural choice. The alternative the code hints at would be to keep the first-element dispatch and add a check inside the loop. But the loop lives in the proxies, and the mediator cannot interleave with it. Grouping up front means an unknown class anywhere in the collection raises IllegalArgumentException with the usual message, and no proxy has been called yet. That is a change a caller can notice. A collection like [EpgData, SomethingElse] used to probably fail in the proxy with a ClassCastException after writing the EpgData row. Now it fails with IllegalArgumentException before writing anything.

Using MODEL_CLASSES for the membership check keeps the schema list in one place. The set holds exactly EpgData.class and M3UItem.class, and modelClass returns the superclass for proxies. So contains matches both managed and unmanaged instances of the two model classes. insertGroup still ends in throw missingProxyClass(clazz) so it has a complete dispatch. After the grouping check that branch should be unreachable, but it keeps the method honest on its own and follows the file's pattern of ending every dispatch on a throw.

The shared cache stays one map for the whole batch, sized from objects.size() as before. It is keyed by the RealmModel instance, so sharing it across two classes is harmless. An EpgData seen twice is still written once even when M3UItem objects sit between the two occurrences. Before, that case never got that far. I'll adjust the cache comment to say so.

Take [a, b, c] where a and c are unmanaged EpgData and b is an unmanaged M3UItem. At present clazz is EpgData and the EpgData proxy receives all three. It likely writes a and then throws a ClassCastException on b, so c is never reached. With the new lines, groups becomes {EpgData: [a, c], M3UItem: [b]}. The EpgData proxy gets an iterator over [a, c], then the M3UItem proxy gets one over [b], and three rows are written across the two tables.

For a homogeneous collection like [a] with a single EpgData, the present code calls the EpgData bulk insert once with an iterator over the collection. The new code builds one group [a] and calls the same bulk insert once with an iterator over that list. The proxy sees the same elements in the same order with the same fresh cache. Callers that already pass single-class collections get exactly what they get today, apart from one extra pass to build the list.

Edge cases. The empty collection still returns immediately, before any map or cache is created. The old comment about avoiding iterator().next() no longer applies, so that comment has to change. A null element already threw a NullPointerException from modelClass when it came first. Now it throws the same way wherever it sits, which is at least consistent. Row order across tables changes, because all EpgData rows are written before M3UItem rows when EpgData appears first. Rows live in separate tables, though, and within a table the order matches the collection, so nothing observable about ordering within a class shifts.

I avoid computeIfAbsent and stick to get/put when building the groups. The file otherwise limits itself to diamond and basic collections, and this code may run on older Android runtimes. The imports gain ArrayList and LinkedHashMap, placed alphabetically among the existing java.util imports.

Comments need mending in three more spots. The header comment says every dispatching method resolves "the" model class and compares it. I'll add that the bulk insert resolves every element this way and so accepts a mixed collection. The javadoc on the collection overload currently says the collection is taken to hold objects of its first object's class. That becomes false, so it gets replaced with a description of the grouping and ordering. The inline comment about every element needing to share the first element's class also goes, since grouping now guarantees it per call.

A test should pin down four things. First, a mixed list of EpgData and M3UItem, unmanaged, inserts all objects into their respective tables. Second, the same EpgData instance appearing twice with an M3UItem between the occurrences produces one EpgData row. Third, a list with a valid first element and a foreign RealmModel later throws IllegalArgumentException with "is not part of the schema for this Realm." and leaves both tables untouched. Fourth, a single-class list behaves as before, including an empty collection doing nothing.

The single-object insert, copyOrUpdate, createDetachedCopy and the schema methods are untouched. Their dispatch is already per object, so they never had the first-element assumption.

@@ -2,8 +2,9 @@
  * Routes Realm's per-class schema, construction, copy and insert calls to the static methods of
  * the proxy matching EpgData or M3UItem. Every dispatching method first resolves the model class,
  * mapping a proxy to its superclass, and then compares it with each model class in turn. A class
- * that is neither gets the IllegalArgumentException from missingProxyClass. MODEL_CLASSES is the
- * only shared state, and it is read-only.
+ * that is neither gets the IllegalArgumentException from missingProxyClass. The bulk insert
+ * resolves every element this way and so accepts a collection that mixes both classes.
+ * MODEL_CLASSES is the only shared state, and it is read-only.
  */
 package io.realm;
 
@@ -15,10 +16,12 @@
 import io.realm.internal.RealmObjectProxy;
 import io.realm.internal.Row;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -113,23 +116,37 @@
     }
 
     /**
-     * The collection is taken to hold objects of its first object's class, and shares one cache.
+     * The collection may mix EpgData and M3UItem objects, managed or not. Objects are grouped by
+     * model class, and each group goes to its proxy's bulk insert in the order the classes first
+     * appear, keeping the collection's order within a group. All groups share one cache.
      */
     public void insert(Realm realm, Collection<? extends RealmModel> objects) {
-        // Returning here keeps iterator().next() from running on an empty collection.
+        // Returning here skips building groups and a cache for nothing.
         if (objects.isEmpty()) {
             return;
         }
-        // Every element must be of this class, because the proxy's bulk insert casts each element
-        // to its own model type.
-        Class<?> clazz = modelClass(objects.iterator().next());
+        // Grouping checks every element before any is written, so an object whose class is not
+        // in the schema fails the whole batch rather than leaving the earlier groups inserted.
+        // Each group holds one class only, as the proxy's bulk insert casts every element to its
+        // own model type.
+        Map<Class<?>, List<RealmModel>> groups = groupByModelClass(objects);
         // One cache covers the whole batch, so the EpgData bulk insert skips an object that
-        // appears twice and writes one row for it.
+        // appears twice and writes one row for it, even with other classes in between.
         Map<RealmModel, Long> cache = new HashMap<>(objects.size());
-        if (clazz.equals(EpgData.class)) {
-            com_mel_implayer_no_EpgDataRealmProxy.insert(realm, objects.iterator(), cache);
+        for (Map.Entry<Class<?>, List<RealmModel>> group : groups.entrySet()) {
+            insertGroup(realm, group.getKey(), group.getValue(), cache);
+        }
+    }
+
+    /**
+     * Hands one group of same-class objects to its proxy's bulk insert.
+     */
+    private static void insertGroup(Realm realm, Class<?> clazz, List<RealmModel> group,
+            Map<RealmModel, Long> cache) {
+        if (clazz.equals(EpgData.class)) {
+            com_mel_implayer_no_EpgDataRealmProxy.insert(realm, group.iterator(), cache);
         } else if (clazz.equals(M3UItem.class)) {
-            com_mel_implayer_no_M3UItemRealmProxy.insert(realm, objects.iterator(), cache);
+            com_mel_implayer_no_M3UItemRealmProxy.insert(realm, group.iterator(), cache);
         } else {
             throw missingProxyClass(clazz);
         }
@@ -158,6 +175,27 @@
         return object instanceof RealmObjectProxy ? object.getClass().getSuperclass() : object.getClass();
     }
 
+    /**
+     * Sorts the objects into lists per model class, in the order each class first appears.
+     */
+    private static Map<Class<?>, List<RealmModel>> groupByModelClass(Collection<? extends RealmModel> objects) {
+        Map<Class<?>, List<RealmModel>> groups = new LinkedHashMap<>(MODEL_CLASSES.size());
+        for (RealmModel object : objects) {
+            Class<?> clazz = modelClass(object);
+            // Checking here rejects an unknown class before the first group is inserted.
+            if (!MODEL_CLASSES.contains(clazz)) {
+                throw missingProxyClass(clazz);
+            }
+            List<RealmModel> group = groups.get(clazz);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(clazz, group);
+            }
+            group.add(object);
+        }
+        return groups;
+    }
+
     private static IllegalArgumentException missingProxyClass(Class<?> clazz) {
         // The exception is returned rather than thrown, so each caller writes throw
         // missingProxyClass(clazz) and its method ends on a throw.
